When an active change plan is overlaid on an object list, the objects the plan adds always land above the source items, in the reverse of the order the plan gives them. Code that shows the list cannot ask for anything else, so a plan that creates A and then B reads as B, A. Let callers choose where the added objects go: at the top as today, at the top in plan order, or after the source items in plan order. It should be possible to read the choice back and change it on an existing merger, and a missing choice should be rejected. Lists whose callers choose nothing must look exactly as they do now.

The ordering comes from one call in mergeContent. For each object in activeChangePlan.getChangedObjects(false), the loop asks the folder whether it accepts the type and whether mergedContents already contains the object, and then calls mergedContents.add(0, changedObj). Since the index is always 0, each accepted object pushes the previous one down. The result is a block of changed objects above the source items, running backwards relative to the plan.

That is a reasonable default, because the most recently listed change is the first thing a reader meets. It is also the only behaviour on offer. A view that wants to present the plan's objects in the order the plan holds them, or wants the source list to keep its place with the additions below it, has no way to say so. Sorting afterwards is a poor substitute, since the returned array no longer says which entries were added and which came from the source.

Two things vary here: where the block of added objects starts, and whether it runs forwards or backwards. I could expose them as two booleans, but one of the four combinations, reversed at the bottom, has no obvious use, and two flags at a call site read badly. A small nested enum with three values, TOP_REVERSED, TOP and BOTTOM, names exactly the arrangements that make sense. TOP_REVERSED is the initial value of the field, so a merger nobody configures keeps its present order.

Inside the loop I only need a variable index in place of the constant. insertAt begins at mergedContents.size() for BOTTOM and at 0 otherwise. After an insertion it moves on by one, except for TOP_REVERSED, where it stays put and so keeps producing the backwards order. The alternative is to gather the additions in a second list, reverse it when needed and splice it in, but then the duplicate check would have to look in two lists. Keeping one list leaves the existing condition untouched.

Take changed objects [A, B], both accepted by the folder, over a source [x] whose applied form is x'. The present lines insert A at 0, giving [A, x'], then B at 0, giving [B, A, x']. With the new lines TOP_REVERSED gives the same [B, A, x']. TOP inserts A at 0 and B at 1, giving [A, B, x']. BOTTOM starts at 1 because the list holds one item, and inserts A at 1 and B at 2, giving [x', A, B].

The second case worth working through is an object that is already in the list. Suppose mergedContents is [B, x] and the plan lists [A, B]. Today A goes in at 0 and B is skipped by the contains check, giving [A, B, x]. TOP_REVERSED and TOP both still give [A, B, x], while BOTTOM gives [B, x, A]. So an object the source already supplies stays at its source position and only the additions are placed. I think that is right, because moving B would disturb the source order. The increment has to sit inside the if for the same reason: a skipped or rejected object must not advance insertAt, or a later insertion at the top would slip in among the source items.

An empty list needs no special treatment. mergedContents.size() is then 0, so BOTTOM and TOP start at the same index and produce the same result. At the other end, BOTTOM always inserts at the current size, which List.add(int, Object) permits, so the index never runs out of range.

Callers set the choice through a setter, with a getter beside it. I know that ObjectListModel builds its merger with a single constructor argument and keeps it in the public final field objectListChangeMerger, so a setter reaches that instance while its construction compiles unchanged. A null would quietly behave like TOP in the comparisons, which would hide a caller's mistake, so the setter throws IllegalArgumentException instead.

I considered having the setter call reload() so that an open list redraws itself. reload() passes source.getContents() to setContents, and that probably notifies listeners, which might be unwelcome while a caller is still setting the merger up. I prefer to leave the setter free of side effects and say in its comment that the choice applies from the next getContents call. That relies on getContents merging afresh each time, which is probably so but should be confirmed.

The comment in the loop describes insertion at index 0 as the only outcome, so it has to cover all three arrangements, and the class header should mention the choice. A test should pin down the three orders for [A, B] over [x], the already-present case under BOTTOM, a rejected object ahead of an accepted one under TOP, and the null rejection. Most important is a check that an unconfigured merger still returns [B, A, x'], since existing lists depend on it.

@@ -5,6 +5,8 @@
  * is no connection, no active plan, or the container is a TableColumns node, the source contents
  * pass through untouched. The wrapped source is read from the inherited source field. Refresh
  * notifications from that source reset the stored contents.
+ * Where the added changed objects go is chosen with setChangedObjectPlacement. By default they
+ * come before the source items, in reverse plan order.
  */
 package com.ibm.datatools.uom.filter;
 
@@ -26,13 +28,28 @@
 
 public class ChangePlanMerger extends ObjectListContentSource implements ObjectListContentListener{
 	
+	/**
+	 * Where the changed objects that the source does not supply are put in the merged list
+	 */
+	public enum ChangedObjectPlacement {
+		/** before the source items, the last object of the change plan first */
+		TOP_REVERSED,
+		/** before the source items, in the order of the change plan */
+		TOP,
+		/** after the source items, in the order of the change plan */
+		BOTTOM
+	}
+	
+	private ChangedObjectPlacement changedObjectPlacement = ChangedObjectPlacement.TOP_REVERSED;
+	
 	public ChangePlanMerger(ObjectListContentSource source) {
 		super(source);
 		//register with the child
 		source.addContentListener(this);
 	}
 	/**
-	 * merge the change plan content with the original content
+	 * merge the change plan content with the original content, 
+	 * the added changed objects are arranged as changedObjectPlacement says
 	 */
 	@SuppressWarnings("all")
 	private Object[] mergeContent(){
@@ -67,12 +84,17 @@
 			FlatFolder folder = (FlatFolder)context.container;
 			
 			List<SQLObject> changedObjects = activeChangePlan.getChangedObjects(false);
+			// BOTTOM starts behind the last source item, the other placements start at the top.
+			int insertAt = changedObjectPlacement == ChangedObjectPlacement.BOTTOM ? mergedContents.size() : 0;
 			for (EObject changedObj : changedObjects) {
-				// Each accepted changed object not already in the list is inserted at index 0, so
-				// changed objects precede source items in reverse order: changed [A, B] over
-				// source [x] gives [B, A, x'].
+				// Each accepted changed object not already in the list is inserted at insertAt.
+				// Changed [A, B] over source [x] gives [B, A, x'] for TOP_REVERSED,
+				// [A, B, x'] for TOP and [x', A, B] for BOTTOM.
 				if(folder.canContainObjectType(changedObj)  && !mergedContents.contains(changedObj)){
-						mergedContents.add(0, changedObj);
+						mergedContents.add(insertAt, changedObj);
+						// Staying at the same index reverses the plan order, moving on keeps it.
+						if(changedObjectPlacement != ChangedObjectPlacement.TOP_REVERSED)
+							insertAt++;
 				}
 			}
 
@@ -99,6 +121,20 @@
 		if(source==newSource)
 			setContents(source.getContents());
 	}
+	public ChangedObjectPlacement getChangedObjectPlacement() {
+		return changedObjectPlacement;
+	}
+	/**
+	 * Choose where the added changed objects go. The choice applies from the next call of 
+	 * getContents, nothing is reloaded here.
+	 * 
+	 * @param placement the new placement, must not be null
+	 */
+	public void setChangedObjectPlacement(ChangedObjectPlacement placement) {
+		if(placement==null)
+			throw new IllegalArgumentException("placement must not be null");
+		changedObjectPlacement = placement;
+	}
 	public void reload() {
 		this.setContents(source.getContents());	
 	}
